Text in a paragraph can run past the paragraph's width. When a run of text lands on a line that already holds something, the check for whether it fits leaves out the run's last visible character, and the last run of each text cell is not checked at all. An empty run after the start of a cell can even make the measuring fail with an exception. Text that does not fit behind earlier content should start the next line, still within the line cap, and trailing whitespace should never force a break. Images and spaces ending a cell stay placed as they are now.

layoutText asks the wrapper for one span at a time, turns it into a piece and decides whether that piece can sit behind what the open line already holds. That decision is the weak spot. The comment there says that a span the wrapper produced may still not fit after the pieces on the line, so the method knows it needs its own check, but the check measures the wrong number of characters and covers only some of the spans.

The miscount comes from mixing two conventions. The span's end is exclusive, which the empty test start equal to end also implies. The code sets endIdx to end minus one, the index of the last character, steps it back over whitespace, and then passes endIdx minus start as the count to measureText. That count would be right for an exclusive end, but endIdx is inclusive here, so the last visible character is never measured.

Take a width of 100, a line already 60 wide and the span "abcde" from 0 to 5, with each character 10 wide. Today endIdx is 4, so four characters are measured: 60 plus 40 is 100, which is not greater than 100, and the piece stays on a line that then reaches 110. With the end kept exclusive, all five characters are measured as 50 against a remaining 40, and the piece moves to the next line.

A one-character span shows it even more plainly. From 3 to 4, endIdx is 3 and the count is 0, so the character weighs nothing and is accepted on any line that is not already over the limit. For scripts that can break after every character, that is probably not a rare shape.

The same arithmetic can also fail outright. An empty span from 5 to 5 gives endIdx 4 and a count of minus one, and Android's measureText rejects a negative count with an ArrayIndexOutOfBoundsException. A few lines further down the method handles empty spans on purpose, by closing the line without a piece, so they are expected. An empty span at 0 escapes because endIdx is held at zero. One at a later position on a line with pieces does not, and such a line exists right after a piece has been moved, because the loop continues with that piece already on the fresh line.

The third gap is the final span. Once the wrapper's position reaches the end of the text, the loop stops and the last piece goes onto the open line with no check. A cell whose whole text is one span never enters the loop at all. With 80 of 100 used and a last span 30 wide, the line becomes 110 today. It should start the next line instead, exactly as a span inside the loop does.

I want one rule for both places, so the decision goes into fitsOnLine, and the measuring into visibleWidth. visibleWidth keeps the end exclusive throughout: it steps back while the character before the end is whitespace, returns zero if nothing is left, and otherwise measures from start to that end. Simply adding one to the present count would repair "abcde", but it would measure one blank of a whitespace-only span, and the final span would still need its own copy of the logic.

For the comparison I use remainingWidth rather than occupied plus measured against width. The wrapper receives that same remaining figure, so a span that fills it exactly is judged against the identical float and is not pushed down by rounding in a second addition. Now that the last character counts, the accidental slack is gone, and this matters more. It also matches the paragraph view, which compares remainingWidth with the width of its fraction and formula renderers.

There is one small consequence for blank spans. remainingWidth never drops below zero, so a span with no visible characters always fits, even on a line that is already too wide. Today, with a line at 104 of 100, a span of two blanks from 0 to 2 yields 104 plus 0, which is greater than 100, and the blanks open the next line. Under the new rule they stay at the end of the old line. That agrees with trailing whitespace not counting, and it keeps an empty text cell from producing a new line through the final check.

The final check applies to ordinary text only. For an ImageElement or a SpaceElement the characters in the span are probably just a placeholder, and their measured width need not match what is drawn. Extending the check to them could push a small image down because of a long placeholder. Inside the loop those cells are already checked by their characters, and I leave that so, with the corrected count. Measuring images by their drawn size is a separate question that depends on when that size is known.

The cap needs care, because the final span can now ask for another line. Finishing the open line and calling createLine belong together, so finishLine does both, and moveToNextLine adds the piece only if a line comes back. If the open line is the last allowed one, layoutText adds it to lines and returns null, as it already does inside the loop. The caller assigns the result back to its open line, and null is already the documented signal. What a caller can notice is that a paragraph may gain a line or reach its cap sooner, where text used to stick out.

On the last allowed line the overflow text probably counts as a piece, since it is passed to the line's constructor. A span that does not fit behind it therefore gives null, and that line is finished with what it has. Conversely, a line with no pieces accepts any span, however wide. Without that, an overlong piece would be moved from an empty line to the next one, which has no more room for it, and a blank line would be left behind.

With the decision isolated, the loop has two outcomes: the piece fits and the line is closed, or it does not and it opens the next line, which stays open. One null check serves both. The piece built for the check is also the one that is added, whereas today a span that passes is turned into a piece twice. That is harmless for plain text but wasteful for an image, whose constructor takes the source and the helper. The wrapper is still asked for exactly one span per round, so the way the text is consumed does not change.

Tests should use a paint with a fixed character width and pin the boundary on both sides: a span that exactly fills the remaining width stays, and one character more moves. They should cover a single-character span, a span followed by blanks, an empty span at a position above zero behind an existing piece, and a cell whose only span is too wide for the open line. The last case is worth running with the cap both free and reached, expecting an open line in the first and null with the finished line kept in the second. An image ending a cell should stay where it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's source elements and lays their text out into a capped list of lines. A
  * caller passes each text cell to layoutText together with the line currently open. The method
- * wraps the text with a TextWrapper and turns each span into a piece through createPiece. It
+ * wraps the text with a TextWrapper and turns each span into a piece through createPiece. A span
+ * that does not fit behind the pieces already on a line opens the next line instead. layoutText
  * appends finished lines to lines and returns the line still open, so the next cell can continue
  * on it. createLine enforces the line cap y, and a null return from either method means the cap
  * was reached; getBounds then sizes the paragraph from the finished lines.
@@ -31,8 +32,8 @@
      */
     public List<ParagraphLine> lines;
     /**
-     * Serves both as the overflow limit in layoutText and as the reported width when alignment is
-     * 1.
+     * Overflow limit for the text that layoutText places, and the reported width when alignment is
+     * 1. Whitespace at the end of a line may run past it.
      */
     public float width;
     public Context context;
@@ -85,6 +86,27 @@
         line.lineSpace = lineSpace;
         line.paragraphSpace = paragraphSpace;
         return line;
+    }
+
+    /**
+     * Appends the line to the finished ones and opens the next one. Returns null when the cap y
+     * allows no further line; the given line is kept in lines even then.
+     */
+    private ParagraphLine finishLine(ParagraphLine line, Paint paint, int y, FFormat format) {
+        this.lines.add(line);
+        return createLine(paint, y, format);
+    }
+
+    /**
+     * Finishes the line and puts the piece on the next one, which stays open for the text after
+     * it. Returns null, and drops the piece, when the cap y allows no further line.
+     */
+    private ParagraphLine moveToNextLine(ParagraphLine line, TextPiece piece, Paint paint, int y, FFormat format) {
+        ParagraphLine nextLine = finishLine(line, paint, y, format);
+        if (nextLine != null) {
+            nextLine.addPiece(piece);
+        }
+        return nextLine;
     }
 
     /**
@@ -111,8 +133,17 @@
     }
 
     /**
+     * Tells whether the characters of the cell are what gets drawn. Image and space cells get
+     * pieces of their own, so the measured width of their characters says little about them.
+     */
+    private static boolean isPlainText(TableCell cell) {
+        return !(cell instanceof ImageElement) && !(cell instanceof SpaceElement);
+    }
+
+    /**
      * Wraps the cell's text starting on the given line and returns the line still open after the
-     * last span, or null once createLine refuses another line.
+     * last span, or null once createLine refuses another line. The last span can be the one that
+     * asks for that line, when it does not fit behind the pieces already there.
      */
     public final ParagraphLine layoutText(ParagraphLine line, TableCell cell, Paint paint, int y, FFormat format, FUbbParagraphView.ParagraphHelper helper) {
         Paint paint2 = cell.createPaint(paint, context);
@@ -130,48 +161,63 @@
         // Runs while the wrapper's reported position is short of the text's end; the final span is
         // added after the loop.
         while (((Integer) pair.first).intValue() < endPos) {
-            TextPiece piece = createPiece(cell, (CharSpan) pair.second, paint2, pieceAlign, helper);
-            // On a line that already holds pieces, a span the wrapper produced may still not fit
-            // after them.
-            if (line.pieces.size() > 0) {
-                float occupied = line.getBounds().width;
-                CharSpan pieceRange = piece.getRange();
-                char[] chars = pieceRange.chars;
-                int endIdx = (pieceRange.end - 1) >= 0 ? pieceRange.end - 1 : 0;
-                // Trailing whitespace is not counted when checking whether the piece fits
-                while (endIdx > pieceRange.start && CharUtils.isWhitespace(chars[endIdx])) {
-                    endIdx--;
+            CharSpan span = (CharSpan) pair.second;
+            TextPiece piece = createPiece(cell, span, paint2, pieceAlign, helper);
+            if (fitsOnLine(line, piece)) {
+                // An empty span closes the line without adding a piece.
+                if (span.start != span.end) {
+                    line.addPiece(piece);
                 }
-                if (occupied + piece.getPaint().measureText(pieceRange.chars, pieceRange.start, endIdx - pieceRange.start) > width) {
-                    this.lines.add(line);
-                    line = createLine(paint, y, format);
-                    if (line == null) {
-                        return null;
-                    }
-                    line.addPiece(piece);
-                    pair = wrapper.breakLine(lineWidth, remainingWidth(width, line));
-                    continue;
-                }
+                line = finishLine(line, paint, y, format);
+            } else {
+                line = moveToNextLine(line, piece, paint, y, format);
             }
-            // An empty span closes the line without adding a piece.
-            if (((CharSpan) pair.second).start != ((CharSpan) pair.second).end) {
-                line.addPiece(createPiece(cell, (CharSpan) pair.second, paint2, pieceAlign, helper));
-            }
-            this.lines.add(line);
-            line = createLine(paint, y, format);
             if (line == null) {
                 return null;
             }
             pair = wrapper.breakLine(lineWidth, remainingWidth(width, line));
         }
-        // The last span stays on the open line so the next cell can continue it.
-        line.addPiece(createPiece(cell, (CharSpan) pair.second, paint2, pieceAlign, helper));
+        // The line that takes the last span stays open so the next cell can continue it.
+        TextPiece lastPiece = createPiece(cell, (CharSpan) pair.second, paint2, pieceAlign, helper);
+        if (isPlainText(cell) && !fitsOnLine(line, lastPiece)) {
+            return moveToNextLine(line, lastPiece, paint, y, format);
+        }
+        line.addPiece(lastPiece);
         return line;
     }
 
+    /**
+     * Width left behind the pieces of the line, and 0 when they already exceed lineWidth.
+     */
     public static float remainingWidth(float lineWidth, ParagraphLine line) {
         float remaining = lineWidth - line.getBounds().width;
         return remaining < 0.0f ? 0.0f : remaining;
+    }
+
+    /**
+     * A span the wrapper produced may still not fit after the pieces a line already holds. A line
+     * without pieces takes any span, since moving it on would not give it more room.
+     */
+    private boolean fitsOnLine(ParagraphLine line, TextPiece piece) {
+        // Compares with the same figure the wrapper gets, so an exact fit is not lost to rounding.
+        return line.pieces.size() == 0 || visibleWidth(piece) <= remainingWidth(width, line);
+    }
+
+    /**
+     * Measures the piece's text without its trailing whitespace; an empty or blank span has
+     * width 0.
+     */
+    private static float visibleWidth(TextPiece piece) {
+        CharSpan pieceRange = piece.getRange();
+        // Exclusive, like the end of the span itself.
+        int visibleEnd = pieceRange.end;
+        while (visibleEnd > pieceRange.start && CharUtils.isWhitespace(pieceRange.chars[visibleEnd - 1])) {
+            visibleEnd--;
+        }
+        if (visibleEnd <= pieceRange.start) {
+            return 0.0f;
+        }
+        return piece.getPaint().measureText(pieceRange.chars, pieceRange.start, visibleEnd - pieceRange.start);
     }
 
     public final FRect getBounds() {
